When submit info is loaded again for an order submit view that already has a coupon or bonus taken off, and the new info no longer preselects that discount, the old amount stays deducted. The total then promises a reduction that the freshly loaded info does not offer. Make a successful load also take off a coupon or bonus amount the view still holds when the new info has none selected, and show the corrected total. Coupon and bonus are judged separately. Views holding no discount, loads that do preselect one, and failed loads should behave as they do now.

On a successful status the updater stores the info on the view and then looks at the two discounts. For each one that is preselected it reverts the amount the view holds, stores the parsed value, applies it and writes the total. That revert step shows that the view can already carry an amount when a load arrives; otherwise there would be nothing to hand back.

The gap is in what happens when nothing is preselected. The coupon condition has no else branch, at the count check or at the check on the selected value, and neither does the bonus condition. A load that has dropped the coupon therefore passes straight through: the new info is stored, but the old amount stays in the discount field and in the total. The loader posts a new updater with runOnUiThread for the info it has loaded, so nothing in that hand-over resets the view first.

Take a view whose price before discounts is 42.5 and which holds a coupon of 8.5, so the total reads the currency symbol and 34.00. New info arrives with a coupon count of 0. Under the present lines the outer check fails and the text stays at 34.00. With the new behaviour the 8.5 goes through revertDiscount, the stored coupon becomes zero and the text reads 42.50. I am assuming that revertDiscount adds the amount back and applyDiscount subtracts it, which is probably so given how the pair is used, but it is worth confirming in the view.

The mixed case matters as well. Say the same view holds a coupon of 8.5 and a bonus of 5, showing 29.00, and the new info preselects a coupon of "8.50" but no bonus. Today the coupon is swapped for itself and the total stays at 29.00, with the bonus still inside it. Handled separately, the coupon swap leaves 29.00 and the bonus is then given back, so the total ends at 34.00. This is why each discount needs its own clearing step rather than one check for whether anything is preselected.

I considered reverting both amounts up front, straight after setSubmitInfo, and letting the existing branches apply whatever is new. It would be shorter, but it changes the order of the revert and apply calls for loads that do preselect something, and if the view limits the total in any way the result could shift. Putting the clearing in the else branches leaves the swap sequence as it is. For the coupon that means two branches, one for a count that is not positive and one for a missing or empty value. Giving the outer check braces makes it plain which else belongs to which condition.

The clearing only acts when the stored amount is not zero. A first load with no discounts then neither touches the total nor rewrites its text, as today. After reverting, it stores zero. That part is essential: the next preselected coupon reverts whatever is stored, so a leftover 8.5 would be given back a second time and inflate the total. No applyDiscount call is needed, since there is nothing to take off.

The total has to be redrawn after clearing too, which would make four copies of the same formatting expression. I move it into one private method that the swaps and the clearing share, keeping the symbol and the "%.2f" pattern. The comment on the coupon conditions needs a small correction, because they now decide between applying and clearing. A bonus whose selected value is null still fails as it does now; I leave that alone.

Tests should cover a coupon dropped through a zero count, a coupon dropped through an empty value, a bonus dropped while a coupon stays, and a later load that preselects a coupon again, to prove the zero was stored. A failed status must leave amounts and text untouched. One thing still to check is whether the view also stores an amount when the user picks a discount by hand; if so, a later load without a preselection clears that choice too, which fits the rule that the loaded info decides.

@@ -3,6 +3,8 @@
  * view and, for each preselected coupon or bonus, swaps that discount into the total and redraws
  * the total text. On failure it shows the status message. Each swap passes the view's previous
  * amount to revertDiscount, stores the newly parsed amount, then passes that to applyDiscount.
+ * A discount that the view still holds but the info does not preselect is reverted and stored as
+ * zero.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
     public final void run() {
         if (this.info.status.success) {
             WeShopOrderSubmitView.setSubmitInfo(this.loader.listener.view, this.info);
-            // Coupon handling needs a positive coupon count and a non-null, non-empty selected
+            // Applying a coupon needs a positive coupon count and a non-null, non-empty selected
             // value, and that value must parse as a double or parseDouble throws.
-            if (this.info.couponInfo.count > 0)
+            if (this.info.couponInfo.count > 0) {
                 if ((this.info.couponInfo.selected != null) && (this.info.couponInfo.selected.value != null)
                         && (!this.info.couponInfo.selected.value.equals(""))) {
                     WeShopOrderSubmitView.revertDiscount(this.loader.listener.view,
@@ -36,13 +38,13 @@
                             WeShopOrderSubmitView.getCouponDiscount(this.loader.listener.view));
                     // The total shows the currency symbol and two decimals, so 42.5 reads as the
                     // symbol followed by 42.50.
-                    WeShopOrderSubmitView.getTotalView(this.loader.listener.view)
-                            .setText(
-                                    WeShopOrderSubmitView.getCurrencySymbol(this.loader.listener.view)
-                                            + String.format("%.2f",
-                                                    Double.valueOf(WeShopOrderSubmitView
-                                                            .getTotalPrice(this.loader.listener.view))));
+                    this.showTotal();
+                } else {
+                    this.clearCouponDiscount();
                 }
+            } else {
+                this.clearCouponDiscount();
+            }
             // Unlike the coupon case, bonuses need no positive count, only a non-null bonusInfo
             // and selected with a non-empty value; selected.value itself must not be null.
             if ((this.info.bonusInfo != null) && (this.info.bonusInfo.selected != null)
@@ -53,13 +55,9 @@
                         .parseDouble(this.info.bonusInfo.selected.value));
                 WeShopOrderSubmitView.applyDiscount(this.loader.listener.view,
                         WeShopOrderSubmitView.getBonusDiscount(this.loader.listener.view));
-                WeShopOrderSubmitView
-                        .getTotalView(this.loader.listener.view)
-                        .setText(
-                                WeShopOrderSubmitView.getCurrencySymbol(this.loader.listener.view)
-                                        + String.format("%.2f", Double
-                                                .valueOf(WeShopOrderSubmitView
-                                                        .getTotalPrice(this.loader.listener.view))));
+                this.showTotal();
+            } else {
+                this.clearBonusDiscount();
             }
         } else {
             // A failed status leaves the stored info and the totals unchanged and only shows the
@@ -68,4 +66,30 @@
                     .getHostActivity(this.loader.listener.view), this.info.status.message);
         }
     }
+
+    // Storing zero keeps a later swap from reverting the same amount a second time.
+    private void clearCouponDiscount() {
+        double previous = WeShopOrderSubmitView.getCouponDiscount(this.loader.listener.view);
+        if (previous != 0) {
+            WeShopOrderSubmitView.revertDiscount(this.loader.listener.view, previous);
+            WeShopOrderSubmitView.setCouponDiscount(this.loader.listener.view, 0.0);
+            this.showTotal();
+        }
+    }
+
+    private void clearBonusDiscount() {
+        double previous = WeShopOrderSubmitView.getBonusDiscount(this.loader.listener.view);
+        if (previous != 0) {
+            WeShopOrderSubmitView.revertDiscount(this.loader.listener.view, previous);
+            WeShopOrderSubmitView.setBonusDiscount(this.loader.listener.view, 0.0);
+            this.showTotal();
+        }
+    }
+
+    private void showTotal() {
+        WeShopOrderSubmitView.getTotalView(this.loader.listener.view).setText(
+                WeShopOrderSubmitView.getCurrencySymbol(this.loader.listener.view)
+                        + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView
+                                .getTotalPrice(this.loader.listener.view))));
+    }
 }
